Upgrading an existing install only rebuilds the game table. If the old database file lacks any of the other tables, such as the goods, favourites, history or user table, that table is still missing after the upgrade. Every later query or insert against it then fails, and clearing app data is the only way out. An upgrade should leave the database with the full schema that a fresh install gets. Existing rows in the news, goods, favourite, history and user tables must survive. The game table should still be rebuilt as it is today.

SQLiteOpenHelper calls onCreate only when the database file does not exist yet. When a file with a lower version is opened, it calls onUpgrade instead. Here onUpgrade runs two statements. It drops the game table and creates it again. Nothing else is touched. The comment above those lines says this is on purpose: the other tables keep their data and their schema. But keeping them only works if they are already there. A file created by a build whose onCreate did not yet define web_goods, web_goods_fav, web_goods_history or web_user never gets those tables, because onCreate does not run again on that file.

The cause is that the schema lives in two places that have drifted apart. onCreate holds the full list of tables. onUpgrade holds a copy of the game DDL only, character for character the same as the one in onCreate. Only the news statement uses "if not exists". The others are plain CREATE TABLE, so none of them could simply be rerun against an existing file anyway: game would fail if it had not been dropped first, and the goods and user tables would fail with "table already exists".

Take an install whose file is at version 4 with news and game but no web_user. Today, opening it with DB_VERSION 5 drops and rebuilds game and leaves the file with two tables. DatabaseManager, which builds its helper from this class, then probably fails with "no such table" as soon as saveUser or any goods query runs. With the new code, the same file ends with all six tables: game empty as before, news with its old rows, and the four missing tables created empty. Now take a file at version 4 that already has all six tables. Today game is rebuilt and the rest are left alone. With the new code the result is the same, because every CREATE for an existing table becomes a no-op.

My fix gives each table one CREATE TABLE IF NOT EXISTS statement. Each is held in a private constant built from the TABLE_ names that are already declared and so far unused in the DDL. One private method, createTables, runs all six. onCreate calls it. onUpgrade drops game and then calls it too. On a fresh file the IF NOT EXISTS clauses change nothing. On an upgraded file they create exactly the tables that are missing and skip the rest. The column lists stay exactly as they are today, so the stored schema does not change for any install.

One alternative the code suggests is to leave onCreate alone and add more hand-written CREATE statements to onUpgrade. That would keep two copies of every table definition, which is how the game DDL ended up duplicated. The next time a table is added to onCreate, someone would again have to remember onUpgrade. Another alternative is to make onUpgrade drop every table and call onCreate. That would wipe the user and the favourites on every version bump, and the comment and the task both rule it out. I also considered running createTables from onOpen so that missing tables are repaired on every open, not only on upgrade. But onOpen can run on a read-only connection, and that goes beyond what the upgrade path should do, so I keep the repair inside onUpgrade.

I leave DB_VERSION at 5. Raising it would rebuild game on every install and drop its rows. The version number is also stored in every existing file, so bumping it is a separate decision from fixing what onUpgrade does. The repair takes effect the next time the version is raised, and it works from any older version because createTables does not depend on oldVersion.

Some edge cases remain. A table that exists with an older column layout is not altered. IF NOT EXISTS checks only the name. If, for example, web_user ever lacks logintype, that still needs an explicit ALTER TABLE keyed on oldVersion. The game table is dropped before createTables runs, so it is always rebuilt with the current columns. That keeps the _id key that getGameTitle, updateTitle and the cursor adapters probably depend on. The comments about _id and about saveUser keeping a single user move into createTables next to the statements they describe. The onUpgrade comment, the DB_VERSION javadoc and the header comment get a clause saying that missing tables are created.

Nothing callers use changes. The helper is still built from a Context alone, and TITLE_COLUMN, TID_COLUMN and LETTER_COLUMN keep their names and values, so DatabaseManager's use of TITLE_COLUMN is unaffected. clearValues is unrelated and stays as it is.

A test should create a database at a lower version with only news and game, and put a row in news. It should then open the file through this helper at version 5 and check four things: all six tables exist, the news row is still there, game is empty, and inserting a row into web_user succeeds. A second case should start from a file that already has every table with rows in web_goods_fav. After the upgrade those rows must be intact and only game must be empty.

@@ -2,7 +2,7 @@
  * Defines the SQLite schema behind DatabaseManager, with tables for news titles, games, goods,
  * favourite goods, goods history and a single user. onCreate builds every table the first time the
  * database file is opened. onUpgrade runs when an existing file has a lower version than
- * DB_VERSION.
+ * DB_VERSION; it rebuilds the game table and creates any other table that the old file lacks.
  */
 package app.data;
 
@@ -15,7 +15,8 @@
     private static final String DB_NAME = "wcc.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. A fresh
-     * install gets onCreate instead.
+     * install gets onCreate instead. onUpgrade also creates every table that the old file lacks, so an
+     * upgraded install ends with the same tables as a fresh one.
      */
     private static final int DB_VERSION = 5;
     private static final String TABLE_NEWS = "news";
@@ -35,33 +36,55 @@
 
     private static final String TABLE_USER = "web_user";
 
+    private static final String CREATE_NEWS = "CREATE TABLE IF NOT EXISTS " + TABLE_NEWS
+            + "(id integer primary key autoincrement,title varchar(100))";
+
+    private static final String CREATE_GAME = "CREATE TABLE IF NOT EXISTS " + TABLE_GAME
+            + "(_id integer primary key autoincrement,tid varchar(20),title text, letter varchar(20) )";
+
+    private static final String CREATE_GOODS = "CREATE TABLE IF NOT EXISTS " + TABLE_GOODS
+            + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " goodsid TEXT, title TEXT, titlepic TEXT, price VARCHAR(20), goods_number VARCHAR(20),"
+            + " typename VARCHAR(20), goods_desc VARCHAR(255), content TEXT)";
+
+    private static final String CREATE_GOODS_FAV = "CREATE TABLE IF NOT EXISTS " + TABLE_GOODS_FAV
+            + "(id  INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " goodsid VARCHAR(20), addtime TEXT)";
+
+    private static final String CREATE_GOODS_HISTORY = "CREATE TABLE IF NOT EXISTS " + TABLE_GOODS_HISTORY
+            + "(id  INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " goodsid VARCHAR(20), addtime TEXT)";
+
+    private static final String CREATE_USER = "CREATE TABLE IF NOT EXISTS " + TABLE_USER
+            + "(id  INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " username TEXT, password TEXT, userid VARCHAR(20),"
+            + " status INTEGER DEFAULT 0, mobile VARCHAR(50), email VARCHAR(50), upic VARCHAR(100), logintime TEXT,money VARCHAR(20),jifen VARCHAR(20),logintype VARCHAR(4))";
+
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table if not exists news(id integer primary key autoincrement,title varchar(100))");
+        createTables(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet. Each statement uses IF NOT EXISTS, so running
+     * this against a file that already holds some of the tables leaves their rows untouched.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_NEWS);
         // Games are keyed by _id, which getGameTitle and updateTitle look up. That column name
         // also lets the cursor from getGameCursor be used with Android cursor adapters, which
         // require it.
-        db.execSQL("Create table game(_id integer primary key autoincrement,tid varchar(20),title text, letter varchar(20) )");
-
-        db.execSQL("CREATE TABLE web_goods(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " goodsid TEXT, title TEXT, titlepic TEXT, price VARCHAR(20), goods_number VARCHAR(20),"
-                + " typename VARCHAR(20), goods_desc VARCHAR(255), content TEXT)");
-
-        db.execSQL("CREATE TABLE web_goods_fav(id  INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " goodsid VARCHAR(20), addtime TEXT)");
-
-        db.execSQL("CREATE TABLE web_goods_history(id  INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " goodsid VARCHAR(20), addtime TEXT)");
-
+        db.execSQL(CREATE_GAME);
+        db.execSQL(CREATE_GOODS);
+        db.execSQL(CREATE_GOODS_FAV);
+        db.execSQL(CREATE_GOODS_HISTORY);
         // DatabaseManager.saveUser deletes every row before inserting, so this table holds at most
         // one user. The status column is never written there and keeps its default of 0.
-        db.execSQL("CREATE TABLE web_user(id  INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " username TEXT, password TEXT, userid VARCHAR(20),"
-                + " status INTEGER DEFAULT 0, mobile VARCHAR(50), email VARCHAR(50), upic VARCHAR(100), logintime TEXT,money VARCHAR(20),jifen VARCHAR(20),logintype VARCHAR(4))");
+        db.execSQL(CREATE_USER);
     }
 
     private void clearValues(SQLiteDatabase db) {
@@ -72,9 +95,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the game table is dropped and rebuilt, so its rows are lost on each version bump.
-        // The other tables keep both their data and their schema.
+        // Every other table keeps its rows and schema. One that the old file lacks is created
+        // empty, so later queries against it do not fail.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME);
-        db.execSQL("Create table game(_id integer primary key autoincrement,tid varchar(20),title text, letter varchar(20) )");
+        createTables(db);
     }
 
 }
